Looking up a cached resource by URL builds its WHERE clause from the enum constant itself rather than from the column's stored name, as every other part of this class does. Reading a row also assumes each column sits at a fixed position in the cursor. Both should address columns by their real schema names, so lookups and row mapping stay correct whatever the names or projection order.

Everywhere else in this class a column is named through `CachedResourceSchema.Column.X.columnName`: the projection in getColumns, the keys in toContentValues and the id column. findByUrl is the exception. Its selection is `CachedResourceSchema.Column.URL + "=?"`, which concatenates the enum constant. That produces whatever the enum's toString returns, which is the constant name `URL` unless it is overridden. The query only works if the stored column name happens to match that identifier, ignoring case as SQLite does. If columnName is anything else, the lookup fails with a missing-column error instead of finding the row.

For a call like `findByUrl("a.html")`, the present code sends the selection `URL=?` with argument `a.html`. With the fix it sends `<URL.columnName>=?`, the same name used when the row was written through toContentValues. So a resource stored under a URL is found by that URL again. The argument binding and the behaviour of returning the first element of the list stay the same. An empty or null URL still returns null before any query runs.

The second weakness is in fromCursor. It reads every field by `Column.index`, a fixed position. That is only right when the cursor's columns come in exactly that order. getColumns carries a comment warning about this coupling. findByUrl passes that projection, but BaseDao probably runs other queries through fromCursor too, and those may select all columns in table order, which need not match the enum's indexes. Resolving each index from the cursor by columnName removes the coupling. The same names then drive writing, selecting and reading. I use getColumnIndexOrThrow in a small private helper taking a `CachedResourceSchema.Column`. A missing column then fails loudly with the column's name, instead of silently reading the wrong field or throwing an index error. The types read stay as they are: int for id, strings for url, content and etag, and long for the size. The getColumns comment would become false, so it needs rewording. The projection now only has to include every column fromCursor reads, in any order.

I considered keeping the positional reads and only fixing the selection. That leaves the class half-dependent on names and half on positions. The fix is cheap and it is the same concern: addressing columns by their stored names. Callers notice nothing except that lookups now match on the right column. WebTemplateCacheTest reads `findByUrl(url)` and then calls getContent, so it keeps getting the same object for a stored URL.

A test should save a CachedResource and then check that findByUrl returns it with url, content, etag and size intact. Another case should map a cursor whose columns come in a different order from getColumns, and check that every field still lands in the right place. An unknown URL should still yield null.

@@ -29,8 +29,8 @@
     }
 
     private String[] getColumns() {
-        // fromCursor reads each field by its Column.index, so this order has to agree with those
-        // indexes.
+        // fromCursor looks each field up by its column name, so this list only has to contain
+        // every column it reads; the order does not matter.
         return new String[]{
                 CachedResourceSchema.Column.ID.columnName,
                 CachedResourceSchema.Column.URL.columnName,
@@ -54,14 +54,19 @@
 
     @Override
     protected CachedResource fromCursor(Cursor cursor) {
-        int id = cursor.getInt(CachedResourceSchema.Column.ID.index);
-        String url = cursor.getString(CachedResourceSchema.Column.URL.index);
-        String content = cursor.getString(CachedResourceSchema.Column.CONTENT.index);
-        String etag = cursor.getString(CachedResourceSchema.Column.ETAG.index);
+        int id = cursor.getInt(columnIndex(cursor, CachedResourceSchema.Column.ID));
+        String url = cursor.getString(columnIndex(cursor, CachedResourceSchema.Column.URL));
+        String content = cursor.getString(columnIndex(cursor, CachedResourceSchema.Column.CONTENT));
+        String etag = cursor.getString(columnIndex(cursor, CachedResourceSchema.Column.ETAG));
         // Read as a long to match the long contentSize field.
-        long size = cursor.getLong(CachedResourceSchema.Column.CONTENT_SIZE.index);
+        long size = cursor.getLong(columnIndex(cursor, CachedResourceSchema.Column.CONTENT_SIZE));
         return new CachedResource(id, url, content, etag, size);
 
+    }
+
+    private static int columnIndex(Cursor cursor, CachedResourceSchema.Column column) {
+        // Resolve by the stored column name so the result does not depend on projection order.
+        return cursor.getColumnIndexOrThrow(column.columnName);
     }
 
     @Override
@@ -79,7 +84,8 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        List<CachedResource> list = query(getColumns(), CachedResourceSchema.Column.URL + "=?", new String[]{url}, null);
+        List<CachedResource> list = query(getColumns(), CachedResourceSchema.Column.URL.columnName + "=?",
+                new String[]{url}, null);
         if (list != null && list.size() > 0) {
             // When several rows share the URL, only the first one returned is used.
             return list.get(0);
